The record screens (favourites, history) fetch fresh data for the stored comics once, when the screen opens, and then the pull-to-refresh gesture stays switched off for good. There is no way to check again for updates without leaving the screen. Showing the rows appends to whatever is already listed, so any second answer would show every comic twice. A swipe-removed comic also stays in the stored list and could come back. When the fresh-data request fails, the list stays blank. Users should be able to pull to recheck the comics still stored, see no duplicates, and keep seeing their list when a request fails.

Today the screen works like this. onComicsLoaded keeps the list it is handed as the `comics` field. It copies every comicId into an int array and calls loadComics on the presenter, cast to ComicsByIdPresenter. When the answer comes, onComicsRefreshed builds a SparseArray keyed by comicId and hands it to the adapter. Then refreshAdapter calls addData(comics). Every path that finishes a request calls swipeRefresh.setEnabled(false), and initListeners also disables it. Nothing ever sets a refresh listener, so the SwipeRefreshLayout is only a loading spinner. The user can never pull to ask again.

Turning the pull on is the feature, but the screen cannot take a second answer as it stands. refreshAdapter uses addData, and its own comment says each call adds the stored list again after what is already shown. Take a stored list of A (comicId 3) and B (comicId 7). The first answer shows two rows. A second answer would show A, B, A, B.

So the first change is to make refreshAdapter replace the rows instead of appending them. BaseQuickAdapter already offers setNewData, which swaps the adapter's whole data list. With it, any number of refreshes leaves the rows equal to the stored list. I give the adapter its own ArrayList copy of `comics`. The adapter's remove on a swipe then works on its own list and never reaches into the stored one by accident. The stored list may also be an unmodifiable list from the caller, which remove would not accept.

The second problem is that `comics` never learns about removals. onItemClick(View, int) takes the item out of the adapter and calls onComicRemoved, but the field still holds the removed comic. Once answers can come again, a later refresh would put the swiped row back on screen, and a pull would still ask about its id.

So onComicsLoaded now keeps its own ArrayList copy of the list it receives. onItemClick removes the same Comic object from that copy after the adapter removal and before onComicRemoved. The adapter copy holds the same references, so List.remove finds it even if Comic does not override equals. Subclasses still only update their own storage in onComicRemoved, so the comment on that method stays true. FavoriteActivity and HistoryActivity implement it and call super from their own onItemClick and initView overrides, which keeps working unchanged.

The id-collection loop moves out of onComicsLoaded into a private requestFreshData. Both the first load and a pull need exactly the same request, built from the current stored list in stored order. The alternative is to copy the loop into the refresh listener, but two copies would drift. The ClassCastException remark about the presenter cast moves with the loop. requestFreshData also guards against an empty or missing list. In that case it stops the spinner and disables the pull rather than sending an empty id array. A small hasStoredComics helper states "the field is set and non-empty" in one place, because several callers now need it.

The pull itself is wired in initListeners with an anonymous SwipeRefreshLayout.OnRefreshListener that calls requestFreshData. I write an anonymous class rather than a lambda to match the support-library era style of the rest of the file. initListeners still calls setEnabled(false). The pull only becomes available once the first answer has arrived, so a gesture cannot race the initial request that initView starts by turning the spinner on.

Once a request finishes, the pull should stay usable whenever there is something to ask about. onComicsRefreshed therefore sets enabled to hasStoredComics() instead of false. Its parameter is also called `comics` and shadows the field. Going through the helper reads the field, not the parameter, which is what I want. The empty branch of onComicsLoaded keeps disabling the pull and, as before, does not reach refreshAdapter.

Errors need the same treatment. onLoadError already shows the stored rows through refreshAdapter. It now also leaves the pull enabled when rows exist, so the user can retry. Its comment said no fresh map was set, so rows show without any update mark. After a successful earlier refresh the adapter probably still holds the earlier map. So I reword the comment: no new map is set here, and before the first success the rows carry no mark. onRefreshError today only stops the spinner, disables the pull and shows the toast. If nothing has been shown yet, the screen stays blank. It now keeps the same toast text and then calls refreshAdapter so the stored rows appear, with the pull enabled for a retry. Because refreshAdapter now replaces rather than appends, calling it from both error paths and the success path can never duplicate rows.

Edge cases. If the user swipes away the last row, the stored copy becomes empty and I disable the pull right there. There are no ids left to send. If a pull is in flight at that moment, its answer still calls setRefreshing(false), and refreshAdapter then shows the empty list, which is correct. If a row is removed while a pull is running, the answer may still contain the removed id in the SparseArray. That is harmless, because the rows come from the stored copy, which no longer has it. If onLoadError arrives before any stored list exists, `comics` is null. refreshAdapter does nothing, as before, and hasStoredComics() keeps the pull off. refreshAdapter used to require a non-empty list. It now only requires a non-null one, so an emptied list clears the screen instead of leaving stale rows.

Example after the change: stored A (3) and B (7). The first answer shows A and B, and the pull becomes enabled. The user swipes B. The adapter and the stored copy both hold only A, and onComicRemoved gets B. A pull then calls loadComics with the array [3], and the answer leaves exactly one row, A. Under the present lines the pull cannot happen. If a second answer ever arrived, it would show A, A, B, including the removed B.

The class comment at the top has to describe the new flow. It should say the stored list is copied and rows are replaced, that the pull rechecks the entries still stored, and that both error paths show the stored list and allow a retry. The field's javadoc also changes to say the copy is kept in step with removals and is what a pull asks about. java.util.ArrayList becomes a new import.

A test should pin down several things. Delivering onComicsRefreshed twice leaves the adapter with exactly the stored count. After a removal at position 1 and a pull, loadComics receives only the remaining ids. onRefreshError with a stored list of two leaves two rows and the pull enabled. Removing the last row disables the pull. An empty onComicsLoaded never calls the presenter and leaves the pull disabled.

@@ -1,10 +1,11 @@
 /*
  * Base screen for a stored list of comics that the user can open or swipe away. onComicsLoaded
- * keeps the stored list and asks a ComicsByIdPresenter to fetch current data for the same ids.
- * onComicsRefreshed indexes that data by comicId for SwipedComicAdapter, and then refreshAdapter
- * shows the stored list, so the adapter can compare old and fresh entries. On a load error the
- * stored list is shown with no fresh data. Subclasses decide what removing an entry means through
- * onComicRemoved.
+ * keeps a copy of the stored list and asks a ComicsByIdPresenter to fetch current data for the
+ * same ids. onComicsRefreshed indexes that data by comicId for SwipedComicAdapter, and then
+ * refreshAdapter replaces the shown rows with the stored list, so the adapter can compare old and
+ * fresh entries. Once the first answer arrives, pulling the list down fetches fresh data again for
+ * the entries still stored. On either error the stored list is shown with no new fresh data and a
+ * pull can retry. Subclasses decide what removing an entry means through onComicRemoved.
  */
 package com.cytedex.comic.ui.activity;
 
@@ -28,6 +29,7 @@
 import com.cytedex.comic.ui.customview.ItemClickListener;
 import com.cytedex.comic.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecordActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, ComicListView,ItemClickListener {
@@ -40,8 +42,8 @@
     @BindView(R.id.dy)
     LinearLayout adView;
     /**
-     * Stored list from the last onComicsLoaded; it is null until then, and it is what
-     * refreshAdapter adds to the adapter.
+     * Own copy of the stored list from the last onComicsLoaded, kept in step with swipe removals;
+     * it is null until then, and it is what refreshAdapter shows and what a pull asks about.
      */
     private List<Comic> comics;
 
@@ -56,6 +58,14 @@
         // The item is read before it is removed, since remove shifts the later positions.
         Comic target = (Comic )adapter.getItem(position);
         adapter.remove(position);
+        if (comics != null) {
+            // Keeps the stored copy in step so a later refresh does not bring the row back.
+            comics.remove(target);
+        }
+        if (!hasStoredComics()) {
+            // Nothing left to ask about, so a pull would have no ids to send.
+            swipeRefresh.setEnabled(false);
+        }
         onComicRemoved(target);
     }
 
@@ -68,29 +78,46 @@
     @Override
     public void onLoadError(Throwable e) {
         swipeRefresh.setRefreshing(false);
-        swipeRefresh.setEnabled(false);
-        // No fresh map was set, so the stored rows show without any update mark.
+        // Stored rows stay pullable so the user can try the fetch again.
+        swipeRefresh.setEnabled(hasStoredComics());
+        // No new fresh map is set here; before the first successful refresh the stored rows show
+        // without any update mark.
         refreshAdapter();
     }
 
     @Override
     public void onComicsLoaded(List<Comic> list) {
-        comics = list;
-        final int count = list.size();
-        if(count > 0) {
-            // Copies each comicId in list order; the cast below requires every subclass to use a
-            // ComicsByIdPresenter, and any other presenter type throws ClassCastException.
-            int[] ids = new int[count];
-            for (int i = 0; i != count; i++) {
-                ids[i] = list.get(i).comicId;
-            }
-            ((ComicsByIdPresenter) presenter).loadComics(ids);
+        comics = new ArrayList<Comic>(list);
+        if(comics.size() > 0) {
+            requestFreshData();
         }else{
             // With nothing stored there is no second fetch, so the spinner stops here and
             // refreshAdapter is not reached.
             swipeRefresh.setRefreshing(false);
             swipeRefresh.setEnabled(false);
         }
+    }
+
+    /**
+     * Asks for current data on every stored comicId, in stored order. The cast requires every
+     * subclass to use a ComicsByIdPresenter; any other presenter type throws ClassCastException.
+     */
+    private void requestFreshData() {
+        if (!hasStoredComics()) {
+            swipeRefresh.setRefreshing(false);
+            swipeRefresh.setEnabled(false);
+            return;
+        }
+        final int count = comics.size();
+        int[] ids = new int[count];
+        for (int i = 0; i != count; i++) {
+            ids[i] = comics.get(i).comicId;
+        }
+        ((ComicsByIdPresenter) presenter).loadComics(ids);
+    }
+
+    private boolean hasStoredComics() {
+        return comics != null && comics.size() > 0;
     }
 
     @Override
@@ -109,14 +136,17 @@
     @Override
     public void onRefreshError(Throwable e) {
         swipeRefresh.setRefreshing(false);
-        swipeRefresh.setEnabled(false);
+        swipeRefresh.setEnabled(hasStoredComics());
         showToast("未知错误");
+        // Shows the stored rows instead of leaving the screen blank; a pull can retry.
+        refreshAdapter();
     }
 
     @Override
     public void onComicsRefreshed(List<Comic> comics) {
         swipeRefresh.setRefreshing(false);
-        swipeRefresh.setEnabled(false);
+        // The parameter shadows the field; the helper reads the stored copy.
+        swipeRefresh.setEnabled(hasStoredComics());
         // If two comics share a comicId, the later one replaces the earlier entry.
         SparseArray<Comic> sparseArray = new SparseArray<>(comics.size());
         for(Comic comic : comics){
@@ -141,15 +171,23 @@
     @Override
     protected void initListeners() {
         swipeRefresh.setEnabled(false);
+        // Stays disabled until the first answer for the stored list arrives; after that a pull
+        // asks again for the entries still stored.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestFreshData();
+            }
+        });
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplication());
         mRecyclerView.setLayoutManager(linearLayoutManager);
     }
 
     void refreshAdapter() {
-        // addData appends, so each call adds the stored list again after whatever is already
-        // shown.
-        if(comics != null && comics.size() > 0){
-            adapter.addData(comics);
+        // setNewData replaces whatever is shown, so repeated refreshes never stack copies. The
+        // adapter gets its own list so its removals do not touch the stored copy directly.
+        if(comics != null){
+            adapter.setNewData(new ArrayList<Comic>(comics));
         }
     }
 
